On the subcategory settings page, a list of child categories that arrives while the user is reordering is thrown away. When reordering ends, the page goes on showing the old items until the data happens to change again or the page is rebuilt, so a subcategory added or changed in the meantime seems to be missing. The newest list that arrived during reordering should appear once reordering ends. Items must still stay put while the user is dragging, and lists arriving outside reordering should show immediately, as they do today.

The page fills its list from one place: the LiveData returned by helper.getExpenseCategory, observed in onViewCreated with a SecondBillInfoCategorySettingObserver built with the number 1. The comment above that call states the rule: each emission replaces the list shown, unless a drag has put the list in edit mode. The observer does this by returning early when viewModel.editMode is set, before it reaches reloadData.

Refusing to reload in the middle of a drag is right, because items that jump while someone is moving them would make reordering unusable. The trouble is what happens to the refused list. Nothing remembers it, and nothing asks for it again when edit mode ends. LiveData hands a given value to an active observer once, so from its side the list has been delivered. The page then stays out of date until another emission comes along or the view is built again.

Take a parent whose children are A, B and C. The user starts a drag, edit mode goes on, and the query emits A, B, C, D because a subcategory has just been added. Under the present lines the observer returns early and D is lost to this view. When edit mode goes off, the page still shows only the first three. With the change, the four-item list is withheld while the mode is on and passed to the same observer after it goes off, so D appears without any further change to the data.

The shared events make this worse. The importLiveData and petLiveData observers both empty holderItems whatever the mode. If an import clears the items during edit mode and the fresh list arrives before the mode ends, today's code drops that list and leaves an empty page. I leave the clearing as it is, since the withheld list then fills the page once edit mode is over.

The simplest alternative is to run the query again every time edit mode ends. That also runs when nothing was missed, and it can briefly bring back the order from before the drag if the new order has not been stored yet. Removing the observer and adding it again, so that LiveData repeats its last value, has the same weakness. I prefer to act only when an emission really arrived during edit mode, which means the fragment has to see the emissions itself. So I put a small lambda in front of the existing observer. It either forwards the list at once or keeps a Runnable that will forward it later.

Only the newest list matters. Each emission during edit mode overwrites the withheld one, so if A, B, C, D is followed by A, B, D, only the second is ever shown. An emission outside edit mode clears anything still waiting before it is forwarded. Without that, an older list could be applied after a newer one in the short gap between the mode going off and the withheld list being shown.

To learn that the mode has ended I register a property callback on editMode. That field is probably a data binding observable, given how it is read through get() and that this page is built on data binding, but its declaration still has to be checked. The callback fires inside whatever code sets the field, and that code may still be about to read the item order in order to save it. Reloading right there could replace the items first. So the callback posts the work to the view, which also puts it on the main thread. The posted method checks editMode again, because the callback also fires when the mode goes on and the user may have started a new drag by then.

A withheld list can be older than the order the user has just arranged. If saving that order finishes only after the mode goes off, the earlier order may show for a moment before the save causes a new emission. I accept that: the stored data decides what the page ends up showing, and the case arises only when an emission was withheld. It is still worth checking that the code ending edit mode does write the order.

The view's lifetime needs care, because the view model can outlive the view. If the callback were never removed, each recreated fragment would add another registration and the observable would keep a reference to the old fragment. I therefore add it at the end of onViewCreated and remove it in onDestroyView, where I also drop any withheld list. Dropping it loses nothing, since the next onViewCreated runs the query again. If edit mode is still on at that point, the first emission for the new view is withheld in its turn.

Other classes should notice nothing in the code. The public fields keep their names and types, so the binding class still reads billCategory and the observer still reaches viewModel through the fragment. The observer's own edit mode check stays and does no harm, because a list is only forwarded when the mode is off. What a user notices is the withheld list appearing when reordering ends.

Tests should pin down the order of events. A list emitted with the mode off is shown at once. One emitted with it on leaves the items alone, and appears after the mode goes off and the main looper has run. Two emissions in edit mode show only the second, and switching the mode on and off with no emission triggers no reload. A last case destroys the view with a list waiting and checks that ending edit mode afterwards reloads nothing.

@@ -2,7 +2,9 @@
  * Lists the child categories of one bill category for settings, titled with the parent's name.
  * initViewModel() must run before getDataBindingConfig() and onViewCreated(), because both read
  * the view model fields. onViewCreated() then parses the required navigation argument, starts the
- * child-category query and wires events that close the page or clear the shown items.
+ * child-category query and wires events that close the page or clear the shown items. Child
+ * categories that arrive during edit mode are withheld, and the newest of them are shown once
+ * edit mode ends.
  */
 package com.melnoro.account.ui.page;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.navigation.Navigation;
 
 import com.kunminx.architecture.ui.page.DataBindingConfig;
@@ -38,6 +41,24 @@
      * Set from the navigation arguments in onViewCreated(); null until then.
      */
     public BillCategory billCategory;
+    /**
+     * Shows the newest child categories that arrived during edit mode; null when none are waiting.
+     */
+    private Runnable withheldCategories;
+    /**
+     * Runs on each edit mode change while the view exists. The work is posted, so the code that
+     * switches the mode finishes before the shown items can change.
+     */
+    private final Observable.OnPropertyChangedCallback editModeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            View view = getView();
+            if (view != null) {
+                view.post(() -> showWithheldCategories());
+            }
+        }
+    };
+
     @Override
     public final DataBindingConfig getDataBindingConfig() {
         // Uses viewModel, so initViewModel() must already have assigned it.
@@ -88,10 +109,20 @@
         // 获取子类别
         long billCategoryId = billCategory.getId();
 
-        // Each time the child categories are emitted, they replace the list shown, unless a drag
-        // has put the list in edit mode.
-        helper.getExpenseCategory(billCategoryId).observe(getViewLifecycleOwner(),
-                new SecondBillInfoCategorySettingObserver(this, 1));
+        // Each time the child categories are emitted, they replace the list shown. During edit
+        // mode, which a drag starts, the newest emission is withheld until the mode ends, so the
+        // items do not move while the user is reordering them.
+        SecondBillInfoCategorySettingObserver categoryObserver =
+                new SecondBillInfoCategorySettingObserver(this, 1);
+        helper.getExpenseCategory(billCategoryId).observe(getViewLifecycleOwner(), categories -> {
+            if (viewModel.editMode.get()) {
+                withheldCategories = () -> categoryObserver.onChanged(categories);
+            } else {
+                // A list still waiting is older than this one and must not replace it later.
+                withheldCategories = null;
+                categoryObserver.onChanged(categories);
+            }
+        });
 
         // Any value on the dismiss event pops this page off the navigation stack; the emitted
         // boolean is not inspected.
@@ -102,6 +133,31 @@
 
         sharedViewModel.importLiveData.observe(this, aBoolean -> viewModel.holderItems.get().clear());
 
+        // The end of edit mode is the moment to show a withheld list; removed in onDestroyView().
+        viewModel.editMode.addOnPropertyChangedCallback(editModeCallback);
+
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view model can outlive the view, so the callback must not stay registered.
+        viewModel.editMode.removeOnPropertyChangedCallback(editModeCallback);
+        // The next view runs the query again, so a list withheld for this one is not needed.
+        withheldCategories = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the withheld child categories, if there are any. Does nothing while edit mode is on,
+     * which includes a new drag started before this posted call runs.
+     */
+    private void showWithheldCategories() {
+        if (withheldCategories == null || viewModel.editMode.get()) {
+            return;
+        }
+        Runnable show = withheldCategories;
+        withheldCategories = null;
+        show.run();
     }
 
     @Override
